The notice screen always opens on its first tab, and there is no way for another screen to open it on the second one. Its start-up code also checks one fixed radio button instead of the tab that matches the page being shown, so the two would disagree as soon as it opened anywhere else. Callers should be able to say which tab to open, both on a fresh launch and when an existing notice screen is brought back. Out-of-range requests should land on the nearest tab. Launches that name no tab must behave exactly as they do now.

Today `initData` adds the two fragments to the list in a fixed order, sets the adapter, and then calls `vpMain.setCurrentItem(currentIndex)` followed by `rgMain.check(R.id.rb_main)`. `currentIndex` is a field initialised to 0 and nothing changes it before this point. So every launch shows page 0, and the tab bar is put in step with it by naming one particular button, not by position. Everywhere else the file matches tabs to pages by child index: `onCheckedChanged` walks the group's children to find the position of the checked id, and `onPageSelected` checks `rgMain.getChildAt(position)`. The start-up code is the odd one out.

The result is that no caller can open this screen on the send tab. The program already starts the screen from another activity with a plain `new Intent(SocietyActivity.this, NoticeActivity.class)`, and nothing in the file reads anything from the intent. If some part of the app ever wanted to jump to the second page, for example right after a notice is sent, it would have to open the screen on page 0 and rely on the user to swipe. The hard-coded `R.id.rb_main` also means that simply assigning another value to `currentIndex` would not be enough. The pager would move, but the first button would still be the checked one.

What I want is a small, explicit entry point. First, a public intent extra key holds the tab index. Next to it go two public constants for the two positions, documented as following the order in which the fragments are added in `initData`. Then a static `start(Context, int)` helper builds and fires the intent. Because the helper can be handed a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag `startActivity` from an application context would fail. These are names other code has to use, so they are public. The existing launch from the society screen needs no change. It passes no extra, so it keeps getting tab 0.

The core of the change is one private method, `selectTab(int)`. It clamps the requested index, stores it in `currentIndex`, moves the pager there, and checks the radio child at the same position. It only checks the child if that child is not already the checked button. Having one place that moves both widgets together removes the mismatch that the hard-coded id invited. `initData` then replaces its two separate calls with `selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, currentIndex))`. The default is the field's value, which is 0 at that point, so an intent without the extra gives the same page 0 as before.

I considered reading the extra into `currentIndex` first and leaving `setCurrentItem` where it is, only swapping `R.id.rb_main` for a lookup by position. That would fix fresh launches, but the same two-step logic would then be needed again for a reused instance, and copies of it tend to drift apart. One method that both paths call is the simpler shape. I also keep it from being a general "set page" routine that the listeners call. The listeners already react to each other, and feeding them through a third path would make the call order harder to follow.

Clamping uses the number of positions that have both a page and a tab: the smaller of `fragments.size()` and `rgMain.getChildCount()`. `selectTab` computes `last` as that count minus one, and then takes the larger of 0 and the smaller of the request and `last`. With two fragments and, probably, two radio children, a request of 7 becomes 1 and a request of -3 becomes 0. If the group had no children, `last` would be -1 and the result 0. `getChildAt(0)` would then return null, which the method tolerates by not checking anything. I prefer clamping to ignoring a bad value, because a caller asking for "the last tab" with a stale number still ends up somewhere sensible.

One call path needs care. `selectTab` runs in `initData` before the two listeners are registered, just as the old check did. Moving the pager there fires no `onPageSelected`, and checking the tab fires no `onCheckedChanged`, so each widget is set exactly once. I keep the comment that explained this and reword it for the new call. The old comment described a single check that could not move the pager. The new one says the tab check cannot move the pager a second time.

The second entry path is `onNewIntent`. If the screen is reused rather than recreated, through a launch mode or flags the caller chooses, the new intent arrives there and `initData` does not run again. I call `setIntent(intent)` so later reads of `getIntent()` see the new request. Then, only if the intent actually carries the extra, I call `selectTab` with it. An intent without the extra leaves the current tab alone, which is the least surprising behaviour for a plain relaunch. At that point the listeners are live. `setCurrentItem` to a different page fires `onPageSelected`, which checks the matching child. `selectTab` then sees that child already checked and skips its own check, so the pair settles after one round.

That round trip is why I tighten the two listeners. At present `onPageSelected` always calls `rgMain.check` on the child at `position`. That fires `onCheckedChanged`, which calls `setCurrentItem` on the page the pager is already on. It is harmless but wasteful, and it is the kind of echo that grows once a third caller starts driving the pair. `onPageSelected` now records `position` in `currentIndex` and only checks the child when it exists and is not already the checked button. `onCheckedChanged` sets `currentIndex`, moves the pager only when `vpMain.getCurrentItem()` differs, and breaks out of the loop on the first match. An id matching no child still leaves the page unchanged, as its comment already says.

Recording swipes in `currentIndex` also makes the field mean what its new comment says: the page currently shown. Until now it was only updated from radio checks, and those happened to follow swipes through the listener echo. I rewrite the field's comment because its old text, "Index of the page shown first", stops being true once the launching intent can set it.

Recreation after a configuration change probably still goes through `initData`, since that is where the base class is likely to build the screen. The extra is still on the intent, so the requested tab is selected first. The view hierarchy's own saved state is then probably restored on top and puts the pager back where the user left it. I am not adding my own saved-state handling, because the pager and radio buttons likely already carry that themselves.

Two examples make the difference concrete. An intent with the extra set to `TAB_NOTICE_SEND`, which is 1, currently shows page 0 with `rb_main` checked, because the extra is never read. Afterwards, `selectTab(1)` sets `currentIndex` to 1, shows page 1 and checks child 1. The plain intent from the society screen currently shows page 0 with `rb_main` checked. Afterwards it goes through `getIntExtra` with a default of 0 and checks child 0. That is the same button as long as `rb_main` is the first child of `rg_main`, which it probably is given that it was chosen to accompany page 0. The layout should still be checked.

Imports grow by `android.app.Activity` for the instance check and `android.content.Context` for the helper's parameter. `R.id.rb_main` is no longer referenced from this file, but the id stays in the layout and nothing else depends on the change.

A test should pin several cases. Launching without the extra shows page 0 with the first child checked. Launching with 1 shows page 1 with the second child checked. Values of -1 and 5 land on 0 and 1. A new intent carrying 1 on a screen showing page 0 switches both widgets, and a new intent without the extra leaves them alone. Swiping to page 1 leaves the second child checked and `currentIndex` at 1.

@@ -8,6 +8,8 @@
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,8 +43,20 @@
     private MainViewPagerAdapter mainAdapter;
 
     /**
-     * Index of the page shown first. It starts at 0, so the first fragment opens, and it is
-     * updated whenever a radio button is checked.
+     * Intent extra naming the tab to open on. Callers that leave it out get the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab indexes for EXTRA_TAB_INDEX. They follow the order in which the fragments are added to
+     * the list in initData.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_NOTICE_SEND = 1;
+
+    /**
+     * Index of the page currently shown. It starts at 0, is replaced by the tab requested in the
+     * launching intent, and is updated whenever a radio button is checked or a page is swiped to.
      */
     private int currentIndex = 0;
 
@@ -52,6 +66,32 @@
      */
     NoticeFragment noticeFragment = new NoticeFragment();
     NoticeSendFragment noticeSendFragment = new NoticeSendFragment();
+
+    /**
+     * Opens the notice screen on the given tab, one of TAB_NOTICE or TAB_NOTICE_SEND. Other
+     * values are pulled back to the nearest tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * When this screen is brought back with a new intent instead of a new instance, a requested
+     * tab is shown; an intent without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex));
+        }
+    }
 
     @Override
     protected void initView() {
@@ -74,11 +114,10 @@
         mainAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpMain.setAdapter(mainAdapter);
 
-        vpMain.setCurrentItem(currentIndex);
-
-        // This check runs before the change listener below is registered, so it does not move the
-        // pager.
-        rgMain.check(R.id.rb_main);
+        // Opens on the tab asked for by the launching intent, or the first one when none is given.
+        // This runs before the listeners below are registered, so checking the tab does not move
+        // the pager a second time.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, currentIndex));
 
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -86,12 +125,16 @@
 
                 // Finds the position of the checked button among the group's children and uses it
                 // as the page index. For example, checking the second child shows page 1. An id
-                // that matches no child leaves the page unchanged.
+                // that matches no child leaves the page unchanged. The pager is only moved when it
+                // is not already on that page.
                 for (int i = 0; i < rgMain.getChildCount(); i++) {
                     int radioId = rgMain.getChildAt(i).getId();
                     if (radioId == checkedId) {
-                        vpMain.setCurrentItem(i);
                         currentIndex = i;
+                        if (vpMain.getCurrentItem() != i) {
+                            vpMain.setCurrentItem(i);
+                        }
+                        break;
                     }
                 }
             }
@@ -105,9 +148,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position is used as the child index. Checking that child fires
-                // onCheckedChanged, which sets the pager to the page it is already on.
-                rgMain.check(rgMain.getChildAt(position).getId());
+                // The page position is used as the child index. The tab is only checked when it
+                // exists and is not already the checked one; onCheckedChanged then finds the
+                // pager already on this page and leaves it there.
+                currentIndex = position;
+                View tab = rgMain.getChildAt(position);
+                if (tab != null && rgMain.getCheckedRadioButtonId() != tab.getId()) {
+                    rgMain.check(tab.getId());
+                }
 
             }
 
@@ -130,6 +178,27 @@
         }
     }
 
+    /**
+     * Number of positions that have both a page and a tab.
+     */
+    private int tabCount() {
+        return Math.min(fragments.size(), rgMain.getChildCount());
+    }
+
+    /**
+     * Shows the page at the given index and checks the tab at the same position. An index below 0
+     * becomes 0 and one past the last tab becomes the last tab.
+     */
+    private void selectTab(int index) {
+        int last = tabCount() - 1;
+        currentIndex = Math.max(0, Math.min(index, last));
+        vpMain.setCurrentItem(currentIndex);
+        View tab = rgMain.getChildAt(currentIndex);
+        if (tab != null && rgMain.getCheckedRadioButtonId() != tab.getId()) {
+            rgMain.check(tab.getId());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice;
